Several failures in the Qiniu RTC client are either swallowed or escape as exceptions. A failed camera switch is dropped silently, so the app never learns the camera did not change. A session whose room config is missing or not a Qiniu config makes join throw instead of failing the callback. An empty room token is handed to the SDK as if it were valid. A CONNECTED state that arrives with no pending join crashes inside the SDK callback. All of these should reach the app through the existing callbacks and listener, so it can react instead of crashing or guessing.

The class routes its failures in two ways: join answers through the JoinCallback with onFailed, and publishing reports through eventListener.onOccurError. A few paths follow neither. This change is about getting those paths onto the existing channels, not about adding new ones.

In switchCamera, both methods of the QNCameraSwitchResultCallback are empty, and the comment above them says so. When the SDK reports a switch error, the message is thrown away and the app keeps showing whichever facing it assumes. The publish callbacks in this class already send their failures to eventListener.onOccurError, so a camera switch error belongs there too. The SDK callback carries only a String, but onOccurError needs an int. So I am adding a public constant, ERROR_SWITCH_CAMERA_FAILED with value -1. A negative value cannot collide with the positive SDK codes the publish callbacks pass through. I am also logging the message under TAG, which matches the Log.e calls in the mute methods. onSwitched stays empty, because success needs no report, and I am rewriting the comment to say so.

In join, the cast of this.config.getRoomConfig() to QnRoomConfig has a comment admitting it throws ClassCastException for any other config type. A null config fails earlier with a NullPointerException. Both exceptions escape from join, a method whose contract is to answer through the callback, and the caller already handles onFailed(400) for the other ways join can be refused. So I am checking both conditions with instanceof before the cast. Since instanceof is false for null, one test also covers a null room config. On failure join logs and calls onFailed(400). I am keeping 400 rather than inventing a new join code, because the existing comment reports it both when no client exists and when the client is not disconnected, and callers probably key on it.

The room name is passed to client.join as the token with no check. A null or empty token today goes to the SDK. At best that probably comes back as a DISCONNECTED carrying an SDK error code; at worst the SDK throws. I am rejecting it the same way, with a log and onFailed(400), before the connection state is even consulted. This is the one change a caller could notice on a valid client. A disconnected client with an empty room name used to start a connection attempt and later get an SDK code. Now it gets 400 at once and nothing is stored in this.joinCallback. With a room name such as "room-1", the flow is unchanged: the state check runs, the callback is stored, and client.join("room-1") is called. I am updating the comment about when 400 is reported to list the new cases.

In onConnectionStateChanged, the CONNECTED branch calls this.joinCallback.onSuccess() with no check. The callback is cleared right after, and also cleared on a DISCONNECTED failure. So a second CONNECTED, or one arriving after join was never called through this object, dereferences null and throws inside the SDK's listener thread. The DISCONNECTED branch already guards with Objects.nonNull, so I am adding the same guard here. When no join is pending, the unexpected state is logged instead of crashing. When a join is pending, onSuccess fires once and the field is cleared, as before.

I considered giving switchCamera its own listener method. RtcEventListener is defined elsewhere and implemented by the app, so widening it would ripple outward. onOccurError already exists and the publish paths use it, so reusing it keeps the surface stable.

Some things stay as they are. A DISCONNECTED with reason ROOM_FULL and code 10005 still calls onFailed(10005) on a pending join, then clears it. A join on a null client still gets onFailed(400). getLocalView's Activity cast and the no-op user callbacks are untouched.

Tests should pin down several cases:
- A session whose room config is not a QnRoomConfig gets onFailed(400) from join, with no exception and no client.join call.
- An empty room name on a disconnected client gets onFailed(400) and joinCallback stays null.
- A CONNECTED delivered with no pending join does not throw.
- A simulated switch error reaches onOccurError with -1 and the SDK's message.

@@ -54,6 +54,11 @@
 public class QnRtcClient implements RtcClient , QNClientEventListener {
     public static final String TAG="QNRTCClient";
     /**
+     * Code passed to RtcEventListener.onOccurError when the SDK reports a failed camera switch;
+     * the SDK gives only a message for that failure, so this code stands in for it.
+     */
+    public static final int ERROR_SWITCH_CAMERA_FAILED = -1;
+    /**
      * Filled by onSubscribed with the first video track of each user; a later subscription for the
      * same user replaces the entry.
      */
@@ -123,8 +128,8 @@
     @Override
     public void switchCamera() {
         if (Objects.isNull(this.client)||Objects.isNull(this.cameraTrack))return;
-        // Both result callbacks are empty, so neither a successful switch nor a failure is
-        // reported to eventListener.
+        // A successful switch is not reported; a failure reaches eventListener.onOccurError with
+        // ERROR_SWITCH_CAMERA_FAILED and the SDK's message.
         cameraTrack.switchCamera(new QNCameraSwitchResultCallback() {
             @Override
             public void onSwitched(boolean isFrontCamera) {
@@ -133,7 +138,8 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                Log.e(TAG, "switchCamera: "+errorMessage );
+                eventListener.onOccurError(ERROR_SWITCH_CAMERA_FAILED, errorMessage);
             }
         });
     }
@@ -216,13 +222,25 @@
     @Override
     public void join(JoinCallback joinCallback) {
         if (Objects.isNull(this.client)){
-            // 400 is reported both when no client exists and when the client is not disconnected.
+            // 400 is reported when no client exists, when the session has no QnRoomConfig, when
+            // the room token is empty and when the client is not disconnected.
             joinCallback.onFailed(400);
             return;
         }
-        // The room config must be a QnRoomConfig, or the cast throws ClassCastException.
+        // A missing or foreign room config fails the join instead of throwing from the cast.
+        if (Objects.isNull(this.config)||!(this.config.getRoomConfig() instanceof QnRoomConfig)){
+            Log.e(TAG, "join: session has no QnRoomConfig" );
+            joinCallback.onFailed(400);
+            return;
+        }
         QnRoomConfig roomConfig = (QnRoomConfig) this.config.getRoomConfig();
         String roomToken = roomConfig.getRoomName();
+        // An empty token cannot open a room, so it is refused before reaching the SDK.
+        if (Objects.isNull(roomToken)||roomToken.isEmpty()){
+            Log.e(TAG, "join: room token is empty" );
+            joinCallback.onFailed(400);
+            return;
+        }
         // A join starts only from DISCONNECTED; while connecting or already connected, the caller
         // gets onFailed(400) and the stored callback is left as it was.
         if (QNConnectionState.DISCONNECTED.equals(this.client.getConnectionState())){
@@ -310,6 +328,12 @@
         // fails a pending join unless it comes from leave, and reports loss when its reason is
         // ERROR.
         if (QNConnectionState.CONNECTED.equals(state)){//房间已连接
+            // A CONNECTED without a pending join has no one to notify; it is logged instead of
+            // failing inside the SDK callback.
+            if (Objects.isNull(this.joinCallback)){
+                Log.e(TAG, "onConnectionStateChanged: CONNECTED without a pending join" );
+                return;
+            }
             this.joinCallback.onSuccess();
             // Cleared so that a later DISCONNECTED cannot call onFailed on a join that already
             // succeeded.
